The error path of the REST client is only exercised through one call, a bare POST against a 404 answer. Nothing shows that GET, PUT and DELETE also fail inside the verb itself, rather than handing back a response that fails later or not at all. For GET this matters most, because its body is read lazily. Unwrap is also only tried with a single listed type, never with a list where the matching type is not the first. The tests should pin down that a 404 fails at once in every verb, and that unwrap rethrows the cause when any listed type matches.

The test class drives the client against the local TestServer rule, and today there is one error test. It sets a 404 answer with an XML message body, calls `server.client().call("x").post()`, catches the `RestResponseException` and checks three things. The cause is an `EntityNotFoundException`. Unwrap rethrows that cause when `HybrisSystemException` is listed and when nothing is listed. Unwrap rethrows the exception itself when only `DuplicateEntityException` is listed. So the whole failure path rests on one verb and on lists of at most one type.

The gap that worries me most is GET. The first test's comments stress that the body is read only by `result()`, into the list type given to `get`. A client that reads lazily could easily leave the status check lazy too. In that case `get` would return a `RestResponse` for a 404, and the failure would surface only when someone calls `result()`, or never if nobody reads it. The error test's comment says the handler throws while `post()` runs. That is a statement about post, not about get. PUT and DELETE can also be sent without a result type; the DELETE in the second test returns a response whose `getResult()` is null. A status check tied to result reading would therefore skip them silently. I want each of these verbs covered by a test that fails if a 404 slips through.

The shape mirrors the existing test: call the verb inside a try, call `fail()` right after, and catch `RestResponseException`. `fail()` throws an `AssertionError`, which that catch does not swallow, so a verb that returns normally ends the test. For GET I pass the same anonymous `GenericType<List<TenantPreference>>` the first test uses. For PUT I send a `TenantPreference` with its property set, as the second test does. For DELETE I send the string body "s1". I use formatted paths with arguments so the calls look like real ones, though the 404 does not depend on the path.

In each catch I want the same checks. The request must really have reached the server with the right method, so `server.method` equals "GET", "PUT" or "DELETE". The cause must be an `EntityNotFoundException`. Unwrap listing that exact type must rethrow the cause. These checks repeat three times, so they belong in a small private helper next to `assertThrown`. It takes the caught exception and the expected method and reads `server.method` from the rule. It has to be an instance method for that, unlike the static `assertThrown`. Checking the method also guards against a catch that fires for some reason before sending, which a bare `instanceof` on the cause would not catch.

The 404 body is the same message text in both error tests. Copying the long escaped XML literal twice invites the two to drift. So I lift it into a private static final String beside the rule field and use it in the existing `server.answer` call and the new one. The old test's behaviour does not change; it still answers 404 with "application/xml" and the same body.

The new test relies on the rule replaying its answer for every request until it is told otherwise. The class header describes the rule as one that replays a set answer, so one `server.answer` before the three calls should probably serve all of them. If it turns out to be a one-shot answer, the PUT and DELETE calls would get a default reply instead and their `fail()` would show it at once. That is at least a loud failure rather than a silent pass.

On unwrap, the existing checks never show how a list of several types is matched. With `DuplicateEntityException.class` alone, the exception itself is thrown. With `HybrisSystemException.class` alone, the cause is thrown. Listing `DuplicateEntityException.class, HybrisSystemException.class` together should rethrow the cause, because some listed type matches even though the first does not. A version that looked only at the first type, or stopped at the first miss, would pass every current assertion and fail this one. One more `assertThrown` call in the existing test pins this down, with a comment saying that only the second type matches.

Take the new GET case with the 404 answer. Under the present tests nothing checks it, so a client whose `get` returned a response and threw only from `result()` would go unnoticed. Under the new test the same client reaches `fail()` right after `get` and the test fails. A correct client throws inside `get`, `server.method` is "GET", the cause is an `EntityNotFoundException`, and `unwrap(EntityNotFoundException.class)` rethrows that same cause object, which `assertSame` confirms. For the mixed list, `unwrap(DuplicateEntityException.class, HybrisSystemException.class)` on the post error must throw `error.getCause()`. A first-type-only version would throw `error`, and `assertSame` would reject it.

I considered asserting mappings for other statuses, such as a conflict mapping to `DuplicateEntityException`. Nothing here shows which status maps to which exception, and guessing would write behaviour into the tests rather than check it. The 404 mapping is the one the existing test already establishes, so the new cases build only on that. I also keep `assertThrown` as it is; the new helper calls it rather than duplicating its try and `fail()` logic.

Finally, the class header says the error path is where the handler throws from the verb. That is still true, but it only hints at post. I reword it to say the handler throws from every verb, GET, PUT and DELETE as well as POST, and that unwrap picks what to rethrow from the listed types. That way the header matches what the tests now cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs GenericRestClient against the local TestServer rule, which keeps the last request and
  * replays a set answer, and checks what goes on the wire and what comes back: path formatting,
  * query parameters, Basic credentials, lazy body reading, PUT and DELETE bodies, and the error
- * path, where the handler throws from the verb and unwrap picks what to rethrow.
+ * path, where the handler throws from every verb, GET, PUT and DELETE as well as POST, and unwrap
+ * picks what to rethrow from the listed types.
  */
 package com.calvitro.commons.client;
 
@@ -27,6 +28,8 @@
 
 	@Rule
 	public final TestServer server = new TestServer();
+
+	private static final String NOT_FOUND = "<m:message xmlns:m=\"http://api.calvitro.com/oms\"><type>no.such.Type</type></m:message>";
 
 	@Test
 	public void getSendsQueryAndBasicAuthAndReadsBodyOnResult() {
@@ -65,7 +68,7 @@
 
 	@Test
 	public void errorStatusThrowsInVerbAndUnwrapRethrowsListedCause() {
-		server.answer(404, "application/xml", "<m:message xmlns:m=\"http://api.calvitro.com/oms\"><type>no.such.Type</type></m:message>");
+		server.answer(404, "application/xml", NOT_FOUND);
 		RestResponseException error = null;
 		try {
 			// The handler throws while post() runs, so fail() is reached only if a 404 gets
@@ -79,9 +82,39 @@
 		// The EntityNotFoundException cause is an instance of HybrisSystemException, so listing
 		// that type rethrows the cause itself.
 		assertThrown(error, error.getCause(), HybrisSystemException.class);
+		// Only the second listed type matches, which is enough to rethrow the cause.
+		assertThrown(error, error.getCause(), DuplicateEntityException.class, HybrisSystemException.class);
 		assertThrown(error, error.getCause());
 		// No listed type matches, so unwrap throws the RestResponseException itself.
 		assertThrown(error, error, DuplicateEntityException.class);
+	}
+
+	@Test
+	public void errorStatusThrowsInEveryVerbBeforeAnyResultIsRead() {
+		server.answer(404, "application/xml", NOT_FOUND);
+		final TenantPreference preference = new TenantPreference();
+		preference.setProperty("k");
+		// get fails in the verb itself, so no response comes back whose result() could be read.
+		try {
+			server.client().call("tenantPreferences/%s", "a").get(new GenericType<List<TenantPreference>>() {
+			});
+			fail();
+		} catch (final RestResponseException e) {
+			assertNotFound(e, "GET");
+		}
+		// put and delete without a result type still check the status before returning.
+		try {
+			server.client().call("orders/%s", "100").put(preference);
+			fail();
+		} catch (final RestResponseException e) {
+			assertNotFound(e, "PUT");
+		}
+		try {
+			server.client().call("stock/%s", "s1").delete("s1");
+			fail();
+		} catch (final RestResponseException e) {
+			assertNotFound(e, "DELETE");
+		}
 	}
 
 	@SafeVarargs
@@ -93,4 +126,11 @@
 			assertSame(expected, e);
 		}
 	}
+
+	private void assertNotFound(final RestResponseException error, final String method) {
+		// The request reached the server, so the failure comes from the answer and not from sending.
+		assertEquals(method, server.method);
+		assertTrue(error.getCause() instanceof EntityNotFoundException);
+		assertThrown(error, error.getCause(), EntityNotFoundException.class);
+	}
 }
